A multiple-elements request can hold two elements with the same screen id and element id. Both are encoded, although the newer one presumably overrides the older, so the stale one wastes part of the small payload limit and can cause the newer one to be refused. Callers should be able to ask, when creating a request, that a newer element supersedes the pending one for the same target, with only the surviving element counting towards the limit. The number superseded should be readable and appear in the debug info. Requests created as today must behave exactly as before.

The request collects elements in `elementList`, and its payload is rebuilt from that list: a 3-byte total length, then each element's encoding in insertion order. `addElement` only ever appends. It never looks at the `screenId` or `elementId` of what is already pending, so two elements aimed at the same target both stay in the list and both end up in the payload.

That is wasteful, because the receiver probably applies the elements in order, and the later one then overrides whatever the earlier one set. The earlier bytes buy nothing, yet they count in `payload.length`, which `addElement` compares with `MAXIMUM_LENGTH`. With a limit of 177, a single stale element can take a large share of the room.

A small example shows the cost. An element with a 10-byte value encodes to 24 bytes, 14 of header and 10 of value. The first one gives a `keepLength` of 27 and is added. A second one for the same screen and element id gives 27 + 24 = 51 today, is added too, and leaves two entries and a 51-byte payload. With superseding on, the sum is 27 - 24 + 24 = 27, and one entry with the newer value remains.

A larger example changes the result of the call itself. An element with an 80-byte value encodes to 94 bytes, so the first one brings the payload to 97. Adding a fresh value of the same size for the same target gives 191 today, which is not below 177, and `addElement` returns false. Once the 94 bytes of the pending element are discounted, `keepLength` is 97 again and the newer element is accepted.

I want this as an option and not as the new default. Screen code already builds these requests with just a cancellation token and reacts when `addElement` returns false. Some caller may also send two states of one element on purpose, for instance to force a redraw, and I would have to check that before changing what everybody gets. So the flag `replaceSameTarget` defaults to false, and without it the superseded index is always -1, the freed length is 0 and the sum is the present one.

The flag belongs on the constructor and not on `addElement`. If each call could decide for itself, one request could hold several entries for a target, and a later replacing call would have to say which of them it removes. Fixed per request, the rule keeps at most one entry per target from the first call on, so `indexOfFirst` finds the only candidate.

Adding a constructor parameter needs some care, because the layout manager API that takes this request is written in Java. A default value in Kotlin does not by itself keep the one-argument constructor for Java callers, and already compiled code would miss that signature as well. Marking the constructor with `@JvmOverloads` keeps both the no-argument and the token-only forms, so existing construction sites continue to work whichever language they use.

The next question is where the newer element should go. I could overwrite the old entry at its index, which keeps the list positions stable. But if rectangles overlap, the order in which elements are applied may matter, and today the newer element comes after everything added before it. Removing the old entry and appending the new one gives the same sequence as today minus the stale entry. It also keeps the comment on `elementList` true, which says that elements are encoded in the order they were added.

The failure case matters more than the success case. If the newer element does not fit even after the old one is discounted, nothing may be lost, so the removal happens only inside the branch that has passed the size check. Suppose the request holds a 24-byte element A and a 114-byte element B, which makes 141 bytes with the prefix. A replacement for A that encodes to 64 bytes gives 141 - 24 + 64 = 181, so the call returns false and the old A stays pending. A caller that then sends this request and puts the newer A into the next one still delivers the two states in the right order.

Sameness is decided by `screenId` and `elementId` only. Type, rect and value are exactly what an update is likely to change, so comparing whole elements would miss the useful cases. `Element` is also a data class with a `ByteArray` value, so its generated equality compares that array by reference, which makes it a poor basis here. For the same reason I remove by index and not by passing the element to the list. The comparison reads naturally as a small method on `Element`, next to `nullIfEmpty`.

Elements marked `empty` need no special treatment. If a null element arrives for a target that has a pending value, the newest intent is the null element, and it should win; the reverse holds as well. Adding the very same instance twice also works, since the old entry is removed and the instance is appended again. The request then still contains it once, although the call counts as superseding.

Dropping an element silently would make a request confusing to inspect, so I keep a `supersededCount` that callers can read but not set. `getDebugInfo` appends it after the closing bracket, and only when it is above zero, for example as ", 1 superseded". A request that never supersedes anything therefore prints exactly the text it prints now, including one that has the option on. The comment at the top says that elements are never removed and that the list is the only state; both claims stop being true, so it has to be reworded.

The tests should first pin the default: two elements for one target both stay in `elements`, in order, and the count is 0. With the option on, the same two calls should leave only the newer element, a count of 1 and a payload that holds just its encoding. Adding A, B and then a new A should leave B followed by the new A, and two elements that share an element id but have different screen ids should both survive.

The bound deserves its own cases, because the comparison is strict. With the 141-byte request above, a replacement for A of 59 bytes gives 176 and must be accepted, while one of 60 bytes gives 177 and must be refused. After the refusal, the test should check that `elements` still contains the old A in its place and that `supersededCount` has not moved. Those assertions guard the one ordering mistake that would really lose data, namely removing the old element before knowing that the new one fits.

@@ -2,7 +2,9 @@
  * Collects screen elements into one request whose payload is rebuilt from the current element list
  * on every read: a 3-byte total length followed by each element's encoding, in insertion order.
  * addElement reads that payload to decide whether another element still fits under MAXIMUM_LENGTH.
- * Elements can only be added, never removed, and the list is the only state.
+ * By default elements can only be added, never removed. A request created with replaceSameTarget
+ * drops a pending element when a newer one for the same screen and element id is accepted.
+ * The list and the number of elements dropped that way are the only state.
  */
 package com.belrivio.core.shared.textprotocol.request
 
@@ -19,9 +21,21 @@
 
 /**
  * Send a request to set the data for multiple elements
+ *
+ * By default every added element is sent, even if several of them have the same screen and element
+ * id. With [replaceSameTarget] only the newest element for each target is kept, so that outdated
+ * data does not use up the limited payload.
+ *
+ * @param cancellationToken handed on to the ActionRequest
+ * @param replaceSameTarget true to let a newer element supersede the pending one that has the same
+ * screen and element id
  */
 @Suppress("MagicNumber")
-class SetMultipleElementsRequest(cancellationToken: CancellationToken? = null) :
+// The overloads keep the constructor that takes only a token available to Java callers.
+class SetMultipleElementsRequest @JvmOverloads constructor(
+    cancellationToken: CancellationToken? = null,
+    private val replaceSameTarget: Boolean = false
+) :
     ActionRequest("", ByteMessage.empty(), cancellationToken) {
 
     companion object {
@@ -51,6 +65,14 @@
      * Order matters, because elements are encoded in the order they were added.
      */
     private val elementList = mutableListOf<Element>()
+
+    /**
+     * The number of pending elements that were dropped in favour of a newer one for the same target.
+     * It stays 0 unless the request was created with replaceSameTarget.
+     */
+    var supersededCount = 0
+        private set
+
     /**
      * This returns a copy, so callers cannot change the list behind addElement's size check.
      */
@@ -58,21 +80,44 @@
         get() = elementList.toList()
 
     override fun getDebugInfo(): String {
+        // Superseded elements are no longer in the list, so only their number can be reported.
+        val superseded = if (supersededCount > 0) ", $supersededCount superseded" else ""
         return super.getDebugInfo() + "${elementList.size} Elements (" + elementList.joinToString(
             ", "
-        ) { it.describe() } + ")"
+        ) { it.describe() } + ")" + superseded
     }
 
     /**
      * Add an element to this request
+     *
+     * If the request was created with replaceSameTarget, a pending element with the same screen and
+     * element id is dropped and the new one is added at the end. The dropped element does not count
+     * towards the maximum payload size. If the new element does not fit, the pending one is kept.
      * @return true if the element was added, false if the maximum payload size was hit
      */
     fun addElement(element: Element): Boolean {
+        // There is at most one match, because the option applies to every element of the request.
+        val supersededIndex = if (replaceSameTarget) {
+            elementList.indexOfFirst { it.hasSameTarget(element) }
+        } else {
+            -1
+        }
+        val freedLength = if (supersededIndex >= 0) {
+            elementList[supersededIndex].encode().size
+        } else {
+            0
+        }
         // Every element present is re-encoded on each call. For example, the first element with a
         // 10-byte value gives 3 prefix + 14 header + 10 value = 27, which is below 177, so it is
-        // added.
-        val keepLength = payload.length + element.encode().size
+        // added. If it is then superseded by another one with a 10-byte value, its 24 bytes are
+        // freed and the result is 27 again.
+        val keepLength = payload.length - freedLength + element.encode().size
         return if (keepLength < MAXIMUM_LENGTH) {
+            // Only drop the pending element once it is certain that the new one fits.
+            if (supersededIndex >= 0) {
+                elementList.removeAt(supersededIndex)
+                supersededCount++
+            }
             elementList.add(element)
             true
         } else {
@@ -114,6 +159,15 @@
             return scrId + elmId + eType + left + top + width + height + value
         }
 
+        /**
+         * Only the screen and element id decide this. Type, rect and value may differ, since those
+         * are what a newer element for the same target usually changes.
+         * @return true if both elements set the data of the same element on the same screen
+         */
+        fun hasSameTarget(other: Element): Boolean {
+            return screenId == other.screenId && elementId == other.elementId
+        }
+
         fun nullIfEmpty(): Element? = if (empty) null else this
 
         override fun toString(): String {
